If the invited friends list is empty when the user leaves the screen, it stays blank on return until they pull to refresh. People often leave to fix their connection or send an invite, so an empty list should reload on return. A filled list should stay untouched.

The fragment does nothing when it comes back to the foreground. Of its lifecycle handling here, onDestroyView only unbinds the views, and nothing reacts to the screen being stopped and started again with its view intact. If the first request fails or finds no friends, the list has no rows, and returning from the network settings or a messaging app leaves it that way. The user has to know to pull down, although coming back to an empty list is a good moment to ask again.

I remember in onStop that the screen was left, and check that in onStart. Reloading on every return would be simpler, but a reload starts from page 1 and would probably throw away later pages and the reading position, so I limit it to an empty list. I ask adapter.getData() rather than invitedList, because the adapter can be given a different list after construction and the field may then be out of date. For the request I reuse onRefresh, which should already reset the page and advance loadGeneration; that way a late reply to an older request is ignored, as the field's comment describes. That comment speaks only of pull-to-refresh, so its wording has to widen.

Take a first load that fails with 0 rows, then a trip to the settings and back. Today no request goes out and the list still has 0 rows. With the change, leftScreen is true and the list is empty, so onStart refreshes. With 20 rows loaded, the same trip sets leftScreen, but isEmpty() is false and nothing is requested, as today.

The very first onStart must not load twice, and it does not, since leftScreen starts out false. If the view is destroyed and rebuilt on the same instance, onStop has already set the flag, so onDestroyView clears it and leaves loading to the new view's setup. Returning while the first request is still running does cause a second request, which I accept. A test should pin down four cases: first start, return with an empty list, return with rows, and a rebuilt view.

@@ -49,10 +49,12 @@
 	private int pageSize = 20;
 	/**
 	 * Bumped on each refresh. A response is applied only if this still equals the value captured
-	 * when its request started, so replies to requests sent before the latest pull-to-refresh are
-	 * ignored.
+	 * when its request started, so replies to requests sent before the latest refresh, whether
+	 * pulled by the user or made on return to an empty list, are ignored.
 	 */
 	private int loadGeneration;
+	/** Set while the screen is stopped, so onStart can tell a return from the first start. */
+	private boolean leftScreen;
 	private Unbinder unbinder;
 	private invitedAdapter adapter;
 	List<InviteFriendListBean.InviteFriend> invitedList = new ArrayList<>();
@@ -77,6 +79,23 @@
 		// The null check covers the case where onCreateView never ran.
 		if (unbinder != null)
 			unbinder.unbind();
+		// A view built later loads page 1 itself, so onStart must not request it again.
+		leftScreen = false;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Only an empty list is reloaded; a filled one keeps its pages and scroll position.
+		if (leftScreen && adapter.getData().isEmpty())
+			onRefresh(swipeRefreshLayout);
+		leftScreen = false;
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		leftScreen = true;
 	}
 
 	@Override
